While a track is recording, the recorder offers the latest altitude but nothing about how much has been climbed, a figure that hikers and cyclists want alongside distance. Provide a live total ascent in metres for the current recording, without letting small GPS altitude wobble inflate it.

Today onFix handles altitude with one line: when p.ele is not null, it goes into lastAlt and the previous value is overwritten. No climb total accumulates, so after fixes at 100, 103, 99 and 106 m lastAlt holds only 106.0. The total ascent could be computed from snapshot(), but every reader would then have to walk the whole point list again after each fix. A running total next to lastAlt, written in the same place, suits an object that already adds up distanceM as points arrive.

Summing every positive difference would be the shortest rule, but GPS altitude is noisy and fixes can arrive about once a second, so a stationary phone would probably gain metres steadily. Instead I keep a reference altitude, climbBase. A lower fix moves it down, and a fix at least CLIMB_STEP_M (5.0 m) above it adds the whole difference to climbM and becomes the new reference. For 100, 103, 99, 106 the plain sum gives 10 m. With the reference, 103 is ignored, 99 lowers climbBase, and 106 adds 7.0, so climbM is 7.0. A slow climb of 100, 102, 105 is not lost, because 105 is compared with 100 and adds 5.0. The cost is that a final rise of less than 5 m stays uncounted.

A fix without altitude leaves lastAlt, climbM and climbBase as they are. The first altitude of a recording only sets the reference. Both new values must be reset in start with the other counters: if climbBase stayed at 100 from an earlier track, a new one beginning at 300 m would open with 200 m of false ascent. climbM has a private setter like its neighbours, and lastAlt receives the same values as before, so existing callers are unaffected. Showing the figure on the tracker screen is a separate step.

A test should feed fixes through the listener and pin down the 7.0 result, a rise of exactly 5 m being counted, wobble between 100 and 104 staying at 0.0, a fix without altitude in the middle of a climb, and a second recording starting from zero at a different height.

@@ -47,6 +47,12 @@
         private set
     var lastAlt by mutableStateOf<Double?>(null)
         private set
+    /** Набор высоты, м; подъёмы меньше [CLIMB_STEP_M] не считаются — это шум GPS. */
+    var climbM by mutableDoubleStateOf(0.0)
+        private set
+    /** Lowest altitude since climbM last grew; null until the first fix with altitude. */
+    private var climbBase: Double? = null
+    private const val CLIMB_STEP_M = 5.0
 
     /**
      * Every access in this object locks on the list itself.
@@ -77,6 +83,7 @@
         recover(c)
         synchronized(points) { points.clear() }
         pointCount = 0; distanceM = 0.0; lastSpeedKmh = 0.0; lastAlt = null
+        climbM = 0.0; climbBase = null
         startedAt = System.currentTimeMillis()
         Tracks.recoveryFile(c).writeText("")
         val m = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -118,7 +125,17 @@
             lastSpeedKmh = if (l.hasSpeed()) l.speed * 3.6 else if (dt > 0) d / dt * 3.6 else lastSpeedKmh
         } else if (l.hasSpeed()) lastSpeedKmh = l.speed * 3.6
         // A fix without altitude keeps the last known one.
-        if (p.ele != null) lastAlt = p.ele
+        val alt = p.ele
+        if (alt != null) {
+            lastAlt = alt
+            // 100, 103, 99, 106 m give 7 m of climb: 103 is within the noise, 99 lowers the base.
+            val base = climbBase
+            if (base == null || alt < base) climbBase = alt
+            else if (alt - base >= CLIMB_STEP_M) {
+                climbM += alt - base
+                climbBase = alt
+            }
+        }
         pointCount++
         app?.let { c -> runCatching { Tracks.recoveryFile(c).appendText("${p.lat},${p.lon},${p.ele ?: ""},${p.t}\n") } }
     }
